Hex ciphertext that picks up a trailing newline, a line wrap or spaces on its way through a file, config value or copy-paste does not decrypt: it is taken for Base64, and the caller gets an exception or garbage. The same text without the blanks works.

The three methods that accept encoded text should ignore whitespace anywhere in it, so text that apart from blanks holds only hex digits is always read as hex. Wrapped Base64 and compact input must keep giving the results they give today. The documentation should state what is accepted.

The three methods that take encoded text all depend on someone deciding whether that text is hex or Base64. In decryptEncodedToBytes that is SecureUtil.decode, called right there. In decryptEncodedToString and decryptEncodedToStringWithCharset the text goes straight to the decryptor, and Hutool's default for a String argument is, as far as I know, the same SecureUtil.decode call.

That decision is all or nothing. Hutool treats the text as hex only if every character is a hex digit, and everything else falls through to Base64. One newline at the end of a hex string is enough to fail the hex check. The Base64 decoder then skips the newline without complaint and happily decodes the hex digits, since they are all legal Base64 characters too. Nothing fails at the point where the mistake is made, only later and in a confusing way.

Take 00112233445566778899aabbccddeeff followed by a newline. Without the newline it is 16 bytes starting 00 11 22. With it, the present lines read 32 Base64 characters, which is 24 bytes starting d3 4d 75. A cipher with 16-byte blocks and padding then rejects the length. With 64 hex digits it is worse to diagnose: the wrong reading gives 48 bytes, a valid multiple of 16, so the failure moves on to the padding check, or garbage comes out if there is no padding. Once the blank is gone before the check, the first input gives the intended 16 bytes.

Base64 does not suffer from this, because the decoder already skips characters outside its alphabet. ABEiM0RV, a newline, then ZneImaq7zN3u/w== decodes to the same 16 bytes 00 11 22 up to ff today, and it still does when the newline is taken out first. So removing blanks brings hex up to the tolerance Base64 already has, and compact text of either kind passes through with its content unchanged.

For the removal itself I use StrUtil.cleanBlank. StrUtil is already imported and used in this class, so no new dependency or import is needed. Trimming would only cover the ends, and hex dumps are often wrapped or grouped with spaces, so blanks in the middle have to go as well. cleanBlank also returns null for null, which means the helper adds no new failure of its own and leaves a missing argument to whatever the decoder or decryptor does with it now.

I put the call behind one small private method, removeBlanks, so that the three entry points cannot drift apart and the reason is written down once. An alternative would be to decode in all three methods and hand bytes to the decryptor. That would also fix the problem, but it would switch two methods from the decryptor's String calls to its byte array calls. A custom SymmetricDecryptor may override those separately, so I keep each method calling exactly what it calls now and change only the text it passes.

There is one ambiguity to be honest about. Base64 text that happens to consist only of hex digits is already read as hex when it is compact. Today a line break in it would tip it over to Base64, and after this it is read as hex as well. For ciphertext of any real length such a string is very unlikely, and having the meaning of the text depend on a stray newline is precisely the defect. I prefer one consistent rule.

I deliberately stop at whitespace. Separators such as colons or a 0x prefix are different notations, not transport damage, and accepting them would be a new feature with its own questions. The methods that take raw bytes must not be touched by this at all, since a byte that looks like a newline is genuine ciphertext there.

The comments need attention too. The remark in decryptEncodedToBytes says that the String overloads hand the text to the decryptor unchanged, which stops being true, so it has to describe the cleaning and the reason for its position before decoding. The parameter descriptions currently say only that the argument is a string, with no word on encoding, so I state hex or Base64 with blanks allowed, and the class comment gets the general rule.

A test should encrypt a short text with a fixed AES key, take the hex form, and check that all three methods return the original for the compact string, for one with a trailing newline, for one wrapped with carriage return and line feed, and for one grouped with spaces. The same set in Base64 guards the behaviour that already works. For the charset variant a non-ASCII text in GBK makes sure that the charset is still applied to the decrypted bytes.

@@ -14,6 +14,10 @@
 
 /**
  * 对称解密的方法封装
+ *
+ * <p>接收编码后字符串的方法支持Hex（16进制）和Base64两种编码，
+ * 文本中的空白符（空格、制表符、换行等）会在判断编码之前去除，
+ * 因此折行或首尾带有空白的密文与紧凑的密文解密结果一致。</p>
  */
 public final class SymmetricDecryptUtil {
 
@@ -33,14 +37,18 @@
 	/**
 	 * 解密编码后的字符串
 	 *
+	 * <p>文本中的空白符会被忽略</p>
+	 *
 	 * @param symmetric     指定算法的{@link SymmetricDecryptor}
-	 * @param dataStringEnc 被加密的字符串
+	 * @param dataStringEnc 被加密的字符串，Hex或Base64编码，可包含换行等空白符
 	 * @return 解密后的bytes
 	 */
 	public static byte[] decryptEncodedToBytes(SymmetricDecryptor symmetric, String dataStringEnc) {
-		// SecureUtil.decode turns the text into bytes here, while the String overloads below hand
-		// the text to the decryptor unchanged.
-		return symmetric.decrypt(SecureUtil.decode(dataStringEnc));
+		// SecureUtil.decode takes the text as hex only if every character is a hex digit and as
+		// Base64 otherwise, so the blanks have to go before it looks at the text.
+		// The String overloads below remove the blanks too, but leave the decoding to the decryptor.
+		final String compactText = removeBlanks(dataStringEnc);
+		return symmetric.decrypt(SecureUtil.decode(compactText));
 	}
 
 	/**
@@ -72,24 +80,32 @@
 	/**
 	 * 解密字符串，使用默认编码
 	 *
+	 * <p>文本中的空白符会被忽略</p>
+	 *
 	 * @param symmetric     指定算法的{@link SymmetricDecryptor}
-	 * @param encodedDataString 被解密的字符串
+	 * @param encodedDataString 被解密的字符串，Hex或Base64编码，可包含换行等空白符
 	 * @return 解密后的内容
 	 */
 	public static String decryptEncodedToString(SymmetricDecryptor symmetric, String encodedDataString) {
-		return symmetric.decryptStr(encodedDataString, CharsetUtil.CHARSET_UTF_8);
+		// The decryptor works out the encoding from the text, so it must not see any blanks.
+		final String compactText = removeBlanks(encodedDataString);
+		return symmetric.decryptStr(compactText, CharsetUtil.CHARSET_UTF_8);
 	}
 
 	/**
 	 * 解密字符串
 	 *
+	 * <p>文本中的空白符会被忽略</p>
+	 *
 	 * @param symmetric     指定算法的{@link SymmetricDecryptor}
-	 * @param encodedDataString 被加密的字符串
+	 * @param encodedDataString 被加密的字符串，Hex或Base64编码，可包含换行等空白符
 	 * @param decryptCharset 解密后转为String的编码
 	 * @return 解密后的内容
 	 */
 	public static String decryptEncodedToStringWithCharset(SymmetricDecryptor symmetric, String encodedDataString, Charset decryptCharset) {
-		return StrUtil.str(symmetric.decrypt(encodedDataString), decryptCharset);
+		// The charset only applies to the decrypted bytes, not to the encoded text cleaned here.
+		final String compactText = removeBlanks(encodedDataString);
+		return StrUtil.str(symmetric.decrypt(compactText), decryptCharset);
 	}
 
 	/**
@@ -114,4 +130,18 @@
 	public static String decryptBytesToStringWithCharset(SymmetricDecryptor symmetric, byte[] bytes, Charset decryptCharset) {
 		return StrUtil.str(symmetric.decrypt(bytes), decryptCharset);
 	}
+
+	/**
+	 * 去除编码文本中的所有空白符，包括首尾和中间的空格、制表符、换行等
+	 *
+	 * <p>只要包含一个空白符，Hex文本就会被误判为Base64，从而解码出错误的bytes。
+	 * Base64解码本身会跳过空白符，去除后结果不变。</p>
+	 *
+	 * @param encodedText Hex或Base64编码的文本
+	 * @return 不含空白符的文本，传入{@code null}时返回{@code null}
+	 */
+	private static String removeBlanks(String encodedText) {
+		// Trimming is not enough: wrapped or grouped hex has blanks in the middle as well.
+		return StrUtil.cleanBlank(encodedText);
+	}
 }
